The colour dialog can only produce fully saturated, full-brightness hues. Every touch on the ring builds its colour with saturation 1 and brightness 1, so black, white, greys, pastels and dark shades can never be chosen. The only way to keep such a colour is to leave the dialog without touching the ring. A paint screen needs those colours.

The dialog should let the user set saturation and brightness as well as hue. The centre preview and the ring should both reflect the current shade. The brush-size slider should behave and sit exactly as it does today.

Today the wheel's touch handler turns the touch direction into a hue with atan2 and then sets the centre paint to HSVToColor of that hue with saturation 1 and value 1. Nothing else in the dialog ever changes the centre colour, and the ring's SweepGradient is also built from seven stops at saturation 1 and value 1. The only colours the dialog can produce are therefore the outer rim of the HSV cone. The start colour passed in is the one exception, and it survives only until the first drag on the ring. A user who wants black for outlines or white for erasing cannot get it here.

The gap sits in the constructor-held state. The dialog stores only mInitialColor, and the wheel has no notion of a pending saturation or brightness. The fix needs somewhere to keep all three components of the pending colour, and a way for the user to change the two that are missing.

I keep the pending colour as a float array of hue, saturation and brightness, mHsv. I seed it in the constructor with Color.colorToHSV(initialColor, mHsv), so the sliders start where the caller's colour already is. A red start gives (0, 1, 1). A mid grey gives saturation 0 and a brightness of about 0.5. The ring touch then writes only the hue slot and recolours the centre with HSVToColor(mHsv). It no longer forces the other two components to 1. The existing comments about atan2 and the shift of −90 to 270 stay true, because the hue arithmetic itself is unchanged.

For the missing components I add two SeekBars, one for saturation and one for brightness. A slider is the control the dialog already uses and already sizes to mWheelSize. It is also the direct counterpart of the size slider.

One alternative the wheel itself suggests is to derive saturation from the touch radius. It does not fit. Any point outside the centre currently picks a hue, including the corners beyond the ring, and the ring is only an eighth of the wheel wide, so a radius range would be tiny and fiddly. It would also leave brightness unsolved.

Another option is a second gradient view for a saturation-brightness square. That means a new custom view with its own touch handling and measuring, which is far more than the problem needs. Two sliders share one small helper, addShadeBar, that takes the layout and the index of the component it drives.

Both shade sliders run from 0 to SHADE_STEPS, which is 100, and progress maps to a component as progress / 100f. A start brightness of 0.5 places that slider at 50. I use Math.round rather than a cast so that a component like 0.996 does not start one step low at 99.

As with the size slider, setProgress runs before the listener is attached, so opening the dialog does not recolour anything. The centre keeps showing mInitialColor, with its alpha, until the user first touches the ring or a shade slider.

colorToHSV and HSVToColor do not carry alpha, so any change produces an opaque colour. That matches what a ring pick already does today.

Placement matters for callers. SPPaint builds the dialog and receives both callbacks, and the paint-screen test has a sizeBar helper that pulls the size SeekBar out of the dialog. I don't know exactly how that helper locates it; probably it takes the first SeekBar or the layout's second child, and that still has to be checked. Either way, adding the shade sliders after the size slider keeps it both the first SeekBar and child 1 of the layout. The constructor signature and both listener interfaces do not change, and the size listener still fires on every progress change. SPPaint should need nothing new.

The ring should show what a touch will give. With brightness at 0, every hue on a bright ring would turn the centre black, which looks broken. So the SweepGradient construction moves out of the ColorWheel constructor into updateRing, which builds the seven stops at the pending saturation and brightness.

The constructor now sets the style and stroke width and then calls updateRing. A second method, showShade, sets the centre from mHsv, rebuilds the ring and invalidates. Each shade slider's listener calls it through mWheel, which onCreate now keeps instead of passing an anonymous ColorWheel straight into addView. A hue pick does not rebuild the ring, because the ring does not depend on hue. The seam comment and the note about the (0, 0) centre move with the gradient code and stay true there.

As an example, take a red start of 0xFFFF0000. Under the present lines, a drag straight below the centre gives hue 90 and the centre shows HSV (90, 1, 1), with no way to darken it. Under the new lines the same drag gives the same colour, because both sliders start at 100. Pulling brightness to 50 then makes the centre HSV (90, 1, 0.5), a dark yellow-green, and redraws the ring at half brightness.

For a white start, the sliders start at saturation 0 and brightness 100, so the ring is drawn white. Dragging around it keeps the centre white until saturation is raised, and because the ring shows the same shade, that behaviour is visible rather than surprising.

Tests should pin down several things. A fresh dialog's shade sliders reflect the start colour, for example 100 and 100 for pure red and 0 and 100 for white. Moving the brightness slider to 0 and tapping the centre hands 0xFF000000 to the colour listener. A ring drag after a shade change keeps that saturation and brightness. The size slider is still found where it was and still reports each progress to the size listener.

Two comments need mending: the file header, which describes a hue wheel above a single slider, and the class Javadoc. Both now mention the shade sliders.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog with a hue wheel above a brush-size slider, both sized to two thirds of the
- * screen width passed to the constructor. The constructor only stores the listeners, the start
- * colour and the size, and onCreate builds the layout. The wheel's centre paint holds the pending
- * colour. A drag outside the centre recolours it, and a release inside the centre hands that
- * colour to the colour listener and dismisses the dialog. Slider changes go straight to the size
- * listener, with no confirm step.
+ * Shows a dialog with a hue wheel above a brush-size slider and two shade sliders, all sized to
+ * two thirds of the screen width passed to the constructor. The constructor only stores the
+ * listeners, the start colour and the size, and splits the start colour into hue, saturation and
+ * brightness; onCreate builds the layout. The wheel's centre paint holds the pending colour. A
+ * drag outside the centre picks its hue, the shade sliders set its saturation and brightness, and
+ * a release inside the centre hands that colour to the colour listener and dismisses the dialog.
+ * Size slider changes go straight to the size listener, with no confirm step.
  */
 package com.telvevel;
 
@@ -22,8 +23,9 @@
 import android.widget.SeekBar;
 
 /**
- * Colour wheel and brush-size slider, sized from the screen width. Touching the ring shows that
- * colour in the centre; tapping the centre hands it on and closes. The slider hands on each size.
+ * Colour wheel, brush-size slider and saturation and brightness sliders, sized from the screen
+ * width. Touching the ring picks a hue and the shade sliders tint it; the centre shows the result,
+ * and tapping the centre hands it on and closes. The size slider hands on each size.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -37,12 +39,23 @@
 
 	/** Largest size the slider offers; sizes above 20 are widened by SPPaint. */
 	private static final int MAX_BRUSH_SIZE = 50;
+
+	/** Steps on the saturation and brightness sliders; 100 steps map onto 0 to 1. */
+	private static final int SHADE_STEPS = 100;
+
+	/** Indices into the hue, saturation, brightness array. */
+	private static final int HUE = 0;
+	private static final int SATURATION = 1;
+	private static final int BRIGHTNESS = 2;
 
 	private final OnColorChangedListener mColorListener;
 	private final OnBrushSizeChangeListener mSizeListener;
 	private final int mInitialColor;
 	private final float mBrushSize;
 	private final int mWheelSize;
+	/** Pending colour as hue, saturation and brightness, seeded from the start colour. */
+	private final float[] mHsv = new float[3];
+	private ColorWheel mWheel;
 
 	public ColorPickerDialog(Context context, OnColorChangedListener colorListener, int initialColor,
 			OnBrushSizeChangeListener sizeListener, float brushSize, int screenWidth) {
@@ -54,6 +67,9 @@
 		// The multiply comes before the integer divide so the fraction is kept: a 480-pixel width
 		// gives a 320-pixel wheel and slider.
 		mWheelSize = screenWidth * 2 / 3;
+		// colorToHSV drops the alpha, so the start colour's alpha lasts only until the first hue
+		// or shade change.
+		Color.colorToHSV(initialColor, mHsv);
 	}
 
 	@Override
@@ -63,7 +79,8 @@
 		LinearLayout layout = new LinearLayout(getContext());
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER_HORIZONTAL);
-		layout.addView(new ColorWheel(getContext()));
+		mWheel = new ColorWheel(getContext());
+		layout.addView(mWheel);
 		SeekBar size = new SeekBar(getContext());
 		size.setMax(MAX_BRUSH_SIZE);
 		// The cast drops any fraction, so a size of 17.6 starts the slider at 17.
@@ -82,7 +99,37 @@
 			}
 		});
 		layout.addView(size, new LinearLayout.LayoutParams(mWheelSize, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The shade sliders come after the size slider so the size slider stays the layout's
+		// second child and its first slider.
+		addShadeBar(layout, SATURATION);
+		addShadeBar(layout, BRIGHTNESS);
 		setContentView(layout);
+	}
+
+	/**
+	 * Adds a slider that sets one shade component of the pending colour; for example a brightness
+	 * of 0.5 starts the slider at 50. Each change recolours both the centre and the ring.
+	 */
+	private void addShadeBar(LinearLayout layout, final int component) {
+		SeekBar shade = new SeekBar(getContext());
+		shade.setMax(SHADE_STEPS);
+		// Rounding rather than a cast keeps 0.996 at 100 instead of 99.
+		shade.setProgress(Math.round(mHsv[component] * SHADE_STEPS));
+		// As with the size slider, the listener is attached after setProgress, so opening the
+		// dialog leaves the start colour in the centre.
+		shade.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				mHsv[component] = progress / (float) SHADE_STEPS;
+				mWheel.showShade();
+			}
+
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+		layout.addView(shade, new LinearLayout.LayoutParams(mWheelSize, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/** A ring of all hues around a centre circle that shows the chosen colour. */
@@ -92,19 +139,31 @@
 
 		ColorWheel(Context context) {
 			super(context);
+			mRing.setStyle(Paint.Style.STROKE);
+			// The ring is an eighth of the wheel wide, for example 40 pixels on a 320-pixel wheel.
+			mRing.setStrokeWidth(mWheelSize / 8f);
+			updateRing();
+			mCenter.setColor(mInitialColor);
+		}
+
+		/** Recolours the centre from the pending hue and shade, redraws the ring and repaints. */
+		void showShade() {
+			mCenter.setColor(Color.HSVToColor(mHsv));
+			updateRing();
+			invalidate();
+		}
+
+		/** Rebuilds the ring so every hue on it is drawn at the pending saturation and brightness. */
+		private void updateRing() {
 			// There are seven stops at 0, 60, …, 360 degrees. The last one repeats the first hue,
 			// so the sweep closes without a seam.
 			int[] hues = new int[7];
 			for (int i = 0; i < hues.length; i++) {
-				hues[i] = Color.HSVToColor(new float[] { i * 60, 1, 1 });
+				hues[i] = Color.HSVToColor(new float[] { i * 60, mHsv[SATURATION], mHsv[BRIGHTNESS] });
 			}
 			// The centre (0, 0) works because onDraw translates the canvas to the wheel's middle
 			// first. Null positions spread the stops evenly around the circle.
 			mRing.setShader(new SweepGradient(0, 0, hues, null));
-			mRing.setStyle(Paint.Style.STROKE);
-			// The ring is an eighth of the wheel wide, for example 40 pixels on a 320-pixel wheel.
-			mRing.setStrokeWidth(mWheelSize / 8f);
-			mCenter.setColor(mInitialColor);
 		}
 
 		@Override
@@ -143,8 +202,10 @@
 				// centre picks a hue by its direction, including the corners beyond the ring.
 				float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
 				// atan2 returns −180 to 180, so the upper half is shifted into 0 to 360. For
-				// example, −90 becomes 270.
-				mCenter.setColor(Color.HSVToColor(new float[] { hue < 0 ? hue + 360 : hue, 1, 1 }));
+				// example, −90 becomes 270. Only the hue changes; saturation and brightness stay as
+				// the shade sliders set them, so the ring needs no rebuilding.
+				mHsv[HUE] = hue < 0 ? hue + 360 : hue;
+				mCenter.setColor(Color.HSVToColor(mHsv));
 				invalidate();
 			}
 			// Returning true for every event keeps the rest of the gesture coming to this view.
